downloadImage can start the same download twice. Whether a file id is already in CloudFileSync.downloadQueue is checked first, and the id is queued only later, so two calls for one scan file that overlap can both find it absent and both go ahead. They then write to the same target path, and the sync result may be processed and reported twice. While one download of a file is in progress, any further call for it should be skipped, even when the calls arrive at the same moment. This must hold for A4 card, Word and ordinary image files.

All three download routes in downloadImage use CloudFileSync.downloadQueue as a marker for work in progress. Each route tests queue.contains for the ids it needs and later calls queue.add for them. These are separate operations with no lock around them, so the test only describes the queue at the moment it runs. Another thread can pass the same test before the first thread has added anything.

Overlapping calls are realistic. OperationFlowSubscriber calls owner.downloadImage(file) once per operation flow, and the flows are probably run in parallel in one of the sync modes. If two pending flows refer to the same scan file, their calls can meet here. The A4 route has the widest gap: it builds two paths and two observables between the contains test and the two queue.add calls. The Word and ordinary routes only build a path in between, so their gap is smaller, but the flaw is the same.

Take an ordinary image with ocrFileId "f1" and two calls that arrive together. Today both can see queue.contains("f1") return false, both add "f1", and both start a download to the same tempPhoto path. DownloadImageConsumer calls doAfterDownload and reportSyncResult for each download it handles, so the follow-up work can be doubled as well. With the new code, the first call to enter the lock finds "f1" absent, adds it and gets true. The second call enters afterwards, finds "f1" present, gets false and starts nothing.

The test and the insertion therefore have to be one atomic step. I put that step in a private helper, claimDownload, which holds the queue's monitor while it checks every id and, only if none is present, adds them all. Relying on the return value of queue.add would be shorter, but it is only meaningful if the collection is a set. For a list or an ordinary queue, add returns true even for a duplicate. Making downloadImage synchronized would not be enough either, because the queue is reached through CloudFileSync and another task instance would lock a different object.

The helper takes several ids because the A4 route needs both of its ids or neither. Suppose the queue already holds "a1" and a card has ocrFileId "f1" and a4FileId "a1". The present condition skips that file and leaves "f1" out of the queue. The helper does the same, since it adds nothing until every id has been checked. Claiming the two ids one after the other would be wrong: "f1" could stay queued although no download was started for it, and later calls for it would be turned away.

The order around the claim matters too. In all three routes the target path is currently worked out before the id is queued, so an exception there leaves no id behind. I keep that by computing the paths first and claiming afterwards. The cost is that a skipped call now works out a path it does not use, which should be cheap. In the A4 route the two downloadScanFile calls now come after the claim, as they already do in the other two routes. If one of them threw synchronously, the ids would stay queued there as well, but I expect failures to arrive through the observable.

Ids are presumably taken out of the queue by the consumers when a download ends, and they probably do so without this lock. That does not bring the double start back. A removal that lands around the claim only decides whether the new call counts as a repeat or as a fresh download, and both outcomes are acceptable. Whether the collection itself tolerates concurrent modification still has to be checked in CloudFileSync, but this change does not make that question any worse.

A test should release two threads into downloadImage with the same scan file and assert that downloadScanFile is called once for an ordinary file, once for a Word file, and once per id for an A4 card. It should also queue only the a4FileId beforehand and assert that nothing starts and that ocrFileId is not left in the queue. Finally, a call made after the id has been removed should start a download again.

@@ -326,6 +326,22 @@
 
         return true
     }
+
+    /**
+     * Puts all fileIds into the queue and returns true, or returns false and leaves the queue as
+     * it is when any of them is already there. The check and the insertion happen under one lock,
+     * so only one of several concurrent calls for the same file can go on to download it.
+     */
+    private fun <T> claimDownload(queue: MutableCollection<T>, vararg fileIds: T): Boolean =
+        synchronized(queue) {
+            if (fileIds.any { queue.contains(it) }) {
+                false
+            } else {
+                fileIds.forEach { queue.add(it) }
+                true
+            }
+        }
+
     /**
      * 同步单张图片
      *
@@ -354,10 +370,10 @@
             // absent from the shared queue before either download starts.
             if (operationRepo?.isA4CardType(scanFile) == true) {
                 val queue = CloudFileSync.downloadQueue
-                if (!queue.contains(scanFile.ocrFileId) && !queue.contains(scanFile.a4FileId)) {
-                    val ocrPath = app.common2.AppUtils2.getTempPhotoPath(scanFile)
-                    // When no A4 path is available, the empty string is passed as the target path.
-                    val a4Path = app.common2.AppUtils2.getA4ImagePath(scanFile) ?: ""
+                val ocrPath = app.common2.AppUtils2.getTempPhotoPath(scanFile)
+                // When no A4 path is available, the empty string is passed as the target path.
+                val a4Path = app.common2.AppUtils2.getA4ImagePath(scanFile) ?: ""
+                if (claimDownload(queue, scanFile.ocrFileId, scanFile.a4FileId)) {
 
                     val ocrFileObservable = NetworkManager.downloadScanFile(
                         scanFile, scanFile.ocrFileId, ocrPath,
@@ -372,10 +388,8 @@
                     ).subscribeOn(Schedulers.from(this.downloadExecutor))
 
 
-                    // Both ids are queued before subscribing, so another call for the same file
-                    // skips this branch while the downloads are in progress.
-                    queue.add(scanFile.ocrFileId)
-                    queue.add(scanFile.a4FileId)
+                    // Both ids are already queued here, so another call for the same file starts
+                    // nothing while the downloads are in progress.
                     (Observable.zip(
                             ocrFileObservable, a4FileObservable,
                             ImageDownloadMerger(
@@ -390,12 +404,11 @@
                 }
             } else if (operationRepo?.isWordType(scanFile) == true) {
                 val queue = CloudFileSync.downloadQueue
-                if (!queue.contains(scanFile.wordFileId)) {
-                    // Example: a root dir of "/r", a createTime of 123 and a fileName of "a.doc"
-                    // give "/r/123/word/a.doc".
-                    val path =
-                        StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(scanFile.createTime).append("/word/").append(scanFile.fileName).toString()
-                    queue.add(scanFile.wordFileId)
+                // Example: a root dir of "/r", a createTime of 123 and a fileName of "a.doc"
+                // give "/r/123/word/a.doc".
+                val path =
+                    StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(scanFile.createTime).append("/word/").append(scanFile.fileName).toString()
+                if (claimDownload(queue, scanFile.wordFileId)) {
                     val observable = NetworkManager.downloadScanFile(
                         scanFile,
                         scanFile.wordFileId,
@@ -418,11 +431,10 @@
                 }
             } else {
                 val queue = CloudFileSync.downloadQueue
-                if (!queue.contains(scanFile.ocrFileId)) {
-                    // The path is built like the word path, but with a "/tempPhoto/" segment.
-                    val path =
-                        StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(scanFile.createTime).append("/tempPhoto/").append(scanFile.fileName).toString()
-                    queue.add(scanFile.ocrFileId)
+                // The path is built like the word path, but with a "/tempPhoto/" segment.
+                val path =
+                    StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(scanFile.createTime).append("/tempPhoto/").append(scanFile.fileName).toString()
+                if (claimDownload(queue, scanFile.ocrFileId)) {
                     val observable = NetworkManager.downloadScanFile(
                         scanFile, scanFile.ocrFileId, path,
                         DownloadImageNoopAction,
